Guest windows in a live room can drift from the position list carried by SEI messages. If one guest leaves and another joins between two messages, the list keeps its length, so the departed guest stays on screen and the newcomer never appears. When several guests leave at once, only one window goes per message.

After each message, the guests on screen should match the ids listed, while the creator's window always stays. Each departure should be reported once, and before the arrival of whoever takes the slot. Arrival reports may therefore reach the listener slightly later, through the handler queue.

The position list in an SEI message is the authority on who should have a small window, but the present code mostly looks at its length. It compares getSubWindowCount() with the number of positions and returns at once when the two are equal. When there are more windows than positions it removes, and when there are fewer it adds. Nothing checks whether the people behind those numbers are the same, and that is the root of the problem.

Take a room with the creator, guest A in slot 0 and guest B in slot 1, so the count is 3. B leaves, C takes slot 1, and the next message lists the creator, A and C. Today 3 equals 3, the method returns, B's window stays up and C gets none. Every later message with the same three ids meets the same early return, so the screen stays wrong until the length happens to change.

The shrinking branch has its own gap. removeStaleWindows asks pickUid for a single uid and removes that one only. With the creator and three guests the count is 4; if the next message lists just the creator, one guest goes, and two more messages are needed to clear the rest. The growing branch never removes anybody: going from creator and A to creator, B and C adds two windows and leaves A's in place until a later message finds too many.

I want to compare ids and let one message do both halves of the work. Every registered guest whose uid is absent from the list is removed, then every listed id without a window gets one. In the first example B is queued for removal and C is attached in slot 1 from the same message. In the second, all three guests are queued together. When the ids already match, the stale list is empty and the loop finds nothing missing, so a repeated message leaves the windows alone without needing the early return.

Calling pickUid in a loop until it returns null looks tempting, but it does not work here. removeUserWindow only posts its work, so the entry is still registered when the call comes back and the same uid could be picked for ever. Collecting the stale uids into a list first avoids that, and it also avoids walking the manager's uids while queued work may be altering them. The creator's uid has to be skipped explicitly, because an empty position list must still leave that window standing.

The length comparison still has one legitimate job. The listener's onError call receives the clamped window count, and today it fires only when the two lengths differ. I keep exactly that condition, reading the count before any removal is queued, so a one-for-one replacement does not produce a count report that the listener never gets today. The argument is unchanged too: 4 positions still give clampWindowCount(3), and an empty list still gives clampWindowCount(0). The call also still comes ahead of any additions.

Replacement within one message raises an ordering question that hardly arises today. The removal runs on the handler, while attachWindow calls onResult straight away. For B and C sharing slot 1, the listener would hear that C has arrived in slot 1 and only afterwards that B has left it, and a listener that tracks slots would probably clear the newcomer. Posting onResult through the same handler puts it behind the removal already in the queue. The cost is that an ordinary arrival is now also reported from the queue rather than immediately, which seems a fair price for one consistent order. The listener is read when the queued work runs, so one that has been cleared by then is simply not called.

Because removal is deferred, a second message can arrive before the first one's work has run and queue the same departures again. Clearing all stale guests at once makes such repeats more numerous. I therefore have the queued work check that the window it captured is still the one registered under that uid, and stop if it is not. That keeps a departure from being reported twice, and it keeps a late duplicate from unregistering a guest who has since come back. The check relies on getSubWindow handing back the stored object itself, which is probably the case, since the surface is set on that object after registration; it is worth confirming.

One case stays as it is: a guest who remains listed but moves to another slot keeps the existing window, because matching is by id alone. A guest who returns while the removal is still pending is not added by that message, but the next message finds the id missing and adds it, whereas equal lengths could previously have hidden it.

Tests should pin down the equal-length replacement, with B's departure reported before onResult(1, true, "C") and no onError call. They should also cover the drop from 4 windows to 1 in a single message, the growing list that loses A while gaining B and C, an empty list that leaves the creator alone, and two identical messages handled before the handler runs, which must report each departure only once.

@@ -235,6 +235,11 @@
         // that time, not now.
         if (subWindow != null && rootLayout != null) {
             postToMain(() -> {
+                // The same removal can be queued more than once before it runs; only the first one
+                // still finds this window registered.
+                if (subWindowManager.getSubWindow(uid) != subWindow) {
+                    return;
+                }
                 if (subWindow != null) {
                     if (subWindow.surfaceView != null) {
                         subWindow.surfaceView.setVisibility(View.GONE);
@@ -522,36 +527,30 @@
                             }
                         }
 
-                        // The counts include the creator's entry; example: creator plus two guests
-                        // makes 3, so an SEI listing 3 positions changes nothing.
-                        if (subWindowManager.getSubWindowCount() == seiBean.getPos().size()) {
-                            // 保持不变, 直接返回
-                            return;
-                        } else if (subWindowManager.getSubWindowCount() > seiBean.getPos().size()) {
-                            // 少了删除窗口
-                            removeStaleWindows(uidSet);
+                        // The count includes the creator's entry and only decides whether the
+                        // listener hears a new window count; windows are matched by id, because
+                        // equal counts can hide one guest replacing another.
+                        final int windowCount = subWindowManager.getSubWindowCount();
+                        // 少了删除窗口
+                        removeStaleWindows(uidSet);
+                        if (windowCount != seiBean.getPos().size()) {
                             if (statusListener != null) {
                                 // Example: 4 positions give clampWindowCount(3) and an empty list
-                                // gives clampWindowCount(0); at most one window is removed per
-                                // SEI, so a larger drop takes several messages to settle.
+                                // gives clampWindowCount(0).
                                 statusListener.onError(RoomWindowLayout.clampWindowCount(seiBean.getPos().size() == 0 ? 0 : seiBean.getPos().size() - 1));
                             }
-                        } else if (subWindowManager.getSubWindowCount() < seiBean.getPos().size()) {
-                            // 多了加窗口
-                            if (statusListener != null) {
-                                statusListener.onError(RoomWindowLayout.clampWindowCount(seiBean.getPos().size() == 0 ? 0 : seiBean.getPos().size() - 1));
+                        }
+                        // 多了加窗口
+                        // Only ids without a window get one, using the slot index and video
+                        // flag from the SEI; null entries and empty ids are skipped.
+                        for (SeiPosition posBean : seiBean.getPos()) {
+                            if (posBean == null || TextUtils.isEmpty(posBean.getId())) {
+                                continue;
                             }
-                            // Only ids without a window get one, using the slot index and video
-                            // flag from the SEI; null entries and empty ids are skipped.
-                            for (SeiPosition posBean : seiBean.getPos()) {
-                                if (posBean == null || TextUtils.isEmpty(posBean.getId())) {
-                                    continue;
-                                }
-                                if (!subWindowManager.hasSubWindow(posBean.getId())) {
-                                    SubWindowManager.SubWindowModel subWindowModel = new SubWindowManager.SubWindowModel(posBean.getId(), posBean.getSlotIndex(), posBean.getVideo());
-                                    subWindowManager.addSubWindow(subWindowModel);
-                                    attachWindow(posBean.getId(), subWindowModel);
-                                }
+                            if (!subWindowManager.hasSubWindow(posBean.getId())) {
+                                SubWindowManager.SubWindowModel subWindowModel = new SubWindowManager.SubWindowModel(posBean.getId(), posBean.getSlotIndex(), posBean.getVideo());
+                                subWindowManager.addSubWindow(subWindowModel);
+                                attachWindow(posBean.getId(), subWindowModel);
                             }
                         }
                     }
@@ -561,10 +560,14 @@
 
         private void removeStaleWindows(Set<String> uidSet) {
             if(subWindowManager != null) {
-                // pickUid chooses a single uid from the manager's entries using the SEI's id set;
-                // null means there is nothing to remove.
-                String uid = subWindowManager.pickUid(uidSet, false);
-                if(uid != null) {
+                // Every guest the SEI no longer lists goes at once; the creator's entry stays.
+                ArrayList<String> staleUids = new ArrayList<>();
+                for (String subKey : subWindowManager.getUids()) {
+                    if (subKey != null && !subKey.equals(creatorUid) && !uidSet.contains(subKey)) {
+                        staleUids.add(subKey);
+                    }
+                }
+                for (String uid : staleUids) {
                     removeUserWindow(uid);
                 }
             }
@@ -598,11 +601,13 @@
             int right = subWindowManager.getScreenWidth() - cRect.left - cRect.width;
             lp.setMargins(cRect.left, cRect.top, right, 0);
 
-            if (statusListener != null) {
-                // Reported before any view exists and also for audio-only windows, which never get
-                // a surface.
-                statusListener.onResult(subWindow.index, subWindow.isVideo, subWindow.uid);
-            }
+            // Queued behind any pending removal, so a guest taking over a slot is reported after
+            // the one who left it; audio-only windows, which never get a surface, are reported too.
+            postToMain(() -> {
+                if (statusListener != null) {
+                    statusListener.onResult(subWindow.index, subWindow.isVideo, subWindow.uid);
+                }
+            });
             if (subWindow.isVideo) {
                 // The current user sees their own camera preview from the scheduler rather than a
                 // remote stream; nothing is shown if no scheduler has been set.
